Incidents in a replay event carry a score only when their own record states one. Cards, substitutions and similar incidents can therefore arrive with an empty score between two goals, and anyone replaying the event cannot tell what the score was at that moment. Each incident should show the score as it stood at that point: the last one stated earlier in the same event, tracked separately for home and away. Incidents before the first stated score should stay empty rather than claim nil-nil. The minute, the order of incidents and stated scores must not change.

Today the incident mapping treats every incident in isolation. `scoreHome` and `scoreAway` are read from `inc.props?.scoreHome` and `inc.props?.scoreAway`, so an incident whose `props` is null gets null for both sides, and an incident whose `props` holds only one of the two values gets null for the other. That is a faithful copy of the record, but it makes the incident list a poor basis for a replay. The score is known, because an earlier incident stated it, yet the domain model drops that knowledge as soon as the next incident says nothing about it.

Suppose an event has five incidents in order: one with null `props`, one stating 1 and 0, one with null `props`, one stating 1 and 1, and one stating 2 for home with a null `scoreAway`. The present lines give null/null, 1/0, null/null, 1/1 and 2/null. The third incident looks as if the score were unknown, and the fifth looks half known. With the new lines the same event gives null/null, 1/0, 1/0, 1/1 and 2/1.

I want to do this in the repository and not leave it to whoever displays the incidents. This is where the record becomes the domain model, and `props` is flattened here, so the meaning of a missing score is best settled here as well. If each consumer filled the gaps itself, each would need the same walk over the list, and they could easily disagree on the partial case.

The rule works per side. I considered carrying the home and away values as one pair, but then an incident that states only home would force a choice between ignoring the new home value and leaving away null. A running score is two independent running values, so treating each side alone gives 2/1 for the fifth incident, which is the useful answer. It also means the same small function can serve both sides.

That function is a private generic extension, `carryLastKnown`, on a list of nullable values. It remembers the last non-null element and returns a list of the same length in which each null is replaced by that remembered element. Making it generic keeps it independent of the type of the score fields, and I do not have to repeat that type here. Inside the mapping of one event I build `homeScores` and `awayScores` from `event.incidents`, and then map the incidents with `mapIndexed`, so that each incident picks up the score at its own index. Both lists come from the same incidents in the same order, so the indexes always line up, and an empty incident list simply produces empty score lists.

Incidents before the first stated score stay null. Filling them with zero is tempting, but the record does not say that the recording began at the start of the match. A recording that starts midway would then show an invented nil-nil, so an honest null is better. A stated value also always wins over the remembered one, even when it is lower, for instance after a goal is withdrawn. A stated zero is not null, so it counts as a real score and is carried like any other. `minute` keeps its plain copy from `props`, because the minute of an earlier incident would be wrong for a later one.

The rule depends on incidents running from oldest to newest. The existing comment only says that they keep their source order, so the data source probably delivers them chronologically, but this has to be checked before the change is relied on. If the order were newest first, a later score would leak into earlier incidents. I leave the order itself alone, because sorting would be a separate and visible change.

One effect deserves a check among the consumers. A non-null score used to mean that the incident itself stated it, and code that uses that to recognise a goal would now see more matches. `type` is still copied and is probably the better signal for that purpose. The comments need care too: the one in `getEvents` says that all three values are null when `props` is null, which stops being true for the two scores, so I rewrite it and describe the rule in the function's KDoc and the file header.

A test should feed the five-incident event above through a fake data source and compare both scores of every incident, along with `minute` staying null where `props` is null. A second case should put two events on one page, the first ending at 3/2 and the second opening with a scoreless incident, and expect null there. The score lists are built inside the lambda for each event, so nothing can cross from one event to the next.

@@ -1,8 +1,10 @@
 /*
  * Converts one page of replay events from ReplayDataSource into the domain ReplayEventsPage.
  * getEvents waits for fetchPage and then maps each event field by field, including its nested
- * statistics, period scores and incidents. Page totals and sport counts are copied unchanged. The
- * class keeps no state between calls, so each call stands alone.
+ * statistics, period scores and incidents. An incident that states no score takes the last score
+ * stated before it in the same event, so the incident list reads as a running score. Page totals
+ * and sport counts are copied unchanged. The class keeps no state between calls, so each call
+ * stands alone.
  */
 package com.selrinix.sportsbook.replay.data.repository
 
@@ -24,6 +26,10 @@
     /**
      * The checkNotNull failure throws IllegalStateException with the requested page number in its
      * message, so callers see a missing page as an exception rather than an empty result.
+     *
+     * The scores of an incident are the score as it stood at that incident, which is not always a
+     * score that the incident itself states. They are null only until the first score for that side
+     * is stated in the event.
      */
     override suspend fun getEvents(page: Int, pageSize: Int): ReplayEventsPage {
         // Page and page size are passed through unchanged, so any bounds checking or indexing rule
@@ -33,10 +39,16 @@
         // The statistics filter runs before mapping, so a stat whose category is "Game_Info" is
         // dropped and one with "attack" is kept, and the surviving stats keep their original map
         // keys. Events and incidents keep their source order. When an incident's props is null,
-        // its minute, scoreHome and scoreAway are all null; otherwise they are copied from props.
+        // its minute is null; otherwise the minute is copied from props. A score is copied from
+        // props when it is stated there. When it is missing, the incident takes the last score
+        // stated for that side earlier in the same event.
         // The sport field takes the display name, while sportCode is carried separately.
         return ReplayEventsPage(
             events = dto.events.map { event ->
+                // Running score per side, index-aligned with event.incidents. The sides are carried
+                // separately, so an incident that states only one of them still gets both.
+                val homeScores = event.incidents.map { it.props?.scoreHome }.carryLastKnown()
+                val awayScores = event.incidents.map { it.props?.scoreAway }.carryLastKnown()
                 ReplayEvent(
                     eventId = event.eventId,
                     sport = event.sportDisplayName,
@@ -62,15 +74,15 @@
                                 periods = v.periods.map { p -> ReplayPeriodScore(p.home, p.away) },
                             )
                         },
-                    incidents = event.incidents.map { inc ->
+                    incidents = event.incidents.mapIndexed { index, inc ->
                         ReplayIncident(
                             description = inc.description,
                             time = inc.time,
                             type = inc.type,
                             teamSide = inc.teamSide,
                             minute = inc.props?.minute,
-                            scoreHome = inc.props?.scoreHome,
-                            scoreAway = inc.props?.scoreAway,
+                            scoreHome = homeScores[index],
+                            scoreAway = awayScores[index],
                         )
                     },
                     hasLineups = event.hasLineups,
@@ -82,4 +94,16 @@
             sportCounts = dto.sportCounts,
         )
     }
+
+    /**
+     * Replaces each null with the closest non-null value before it. The result has the same size
+     * and order as the receiver. Leading nulls stay null, because no value is known at that point.
+     */
+    private fun <T : Any> List<T?>.carryLastKnown(): List<T?> {
+        var lastKnown: T? = null
+        return map { stated ->
+            lastKnown = stated ?: lastKnown
+            lastKnown
+        }
+    }
 }
